When a gaster blaster turns, its model appears to stutter. Within each frame the yaw seems to lag behind where the entity really is: it creeps at the start of a tick and catches up suddenly at the end. The pitch does not do this. The model's yaw should follow the entity's turn at an even pace between ticks, just as the pitch already does.

Inside m_7392_ the renderer builds entityYRot by calling Mth.m_14179_ with partialTicks, entity.f_19859_ (last tick's yaw) and entityYaw. The comment above it says the aim is to blend last tick's yaw with the current one. The problem is the third argument. The entity render dispatcher passes the yaw parameter of an entity renderer already blended: it is last tick's yaw lerped toward the current yaw by the same partialTicks. So the code interpolates twice. It blends between the old yaw and a value that is already part of the way there, when it should blend between the old yaw and the current one.

The result follows a curve instead of a straight line. With f_19859_ at 10 and the current yaw at 20, partialTicks of 0.5 means entityYaw arrives as 15. The present code then computes lerp(0.5, 10, 15) = 12.5 instead of 15. At 0.25 the parameter is 12.5 and the present code gives 10.625. At 0.0 and 1.0 the two agree, at 10 and 20. So the rendered yaw is 10 + 10·t² instead of 10 + 10·t. It barely moves early in each tick and rushes at the end, and that is the stutter. With the fix, each of these inputs gives the passed-in value directly: 15 at 0.5 and 12.5 at 0.25.

Pitch is a different case. The renderer receives no pitch argument, so its own blend of f_19860_ and m_146909_() is the only interpolation that pitch gets, and it is correct. I leave it as it is. That is also why I don't reach for the easy symmetric move of rebuilding yaw from f_19859_ and the live yaw myself. It would give the same number as entityYaw but repeat work the dispatcher has already done. It would also hide the real contract of the parameter. Using entityYaw as given is simpler and matches what the caller promises. Switching to a wrap-aware rotation lerp does not address this bug either. The fault is the second interpolation, not how the angle wraps, and any wrapping behaviour already belongs to whatever computed entityYaw.

The rotation calls that follow consume entityYRot unchanged: the half turn, then -entityYRot about Y, then pitch, then the other half turn. So keeping the variable name leaves the transform order and the comment about that order accurate. The existing comment about blending does become misleading for yaw. Its example of 10 and 20 at 0.5 giving 15 only holds for the value the dispatcher produces, not for the extra lerp. I rewrite it to say that yaw arrives already blended, and I keep the blending example for pitch, where the code still does the lerp.

The outcome a test should pin down: for a fixed f_19859_ and current yaw, the yaw fed to the Y rotation must equal entityYaw for every partialTicks. In particular it must be the midpoint at 0.5 and not three quarters of the way back toward the old value. Pitch must still land at 15 for an old and current pitch of 10 and 20 at 0.5. Nothing else about position, scale, texture or the model animation call changes.

@@ -31,9 +31,13 @@
 
         // Position & Rotation
         poseStack.m_85837_(0.0D, 1.5D, 0.0D);
-        // Blend last tick's rotation with the current one by partialTicks so turning looks smooth
+        // entityYaw arrives already blended between last tick's yaw and the current one by
+        // partialTicks, so it is used as is. Blending it with last tick's yaw a second time would
+        // make the turn lag early in each tick and jump at the end (10 and 20 at 0.5 would give
+        // 12.5 instead of 15).
+        float entityYRot = entityYaw;
+        // Pitch is not passed in, so it is blended here by partialTicks to keep turning smooth
         // between ticks. For example, 10 and 20 at 0.5 give 15.
-        float entityYRot = Mth.m_14179_(partialTicks, entity.f_19859_, entityYaw);
         float entityXRot = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
         // Rotations turn about the point raised 1.5 blocks above the entity, so their order
         // matters: yaw comes before pitch, with a half turn on each side.
